The Gson deserializer for notification attribute types only copes with numeric codes. When an element arrives as a string that is not a clean integer, such as a constant name like "Email" or a padded code like " 39 ", the call to getAsInt throws. One odd attribute then aborts parsing of the whole payload instead of falling back to InvalidValue, the fallback the type already uses for unknown codes. String elements should be accepted whether they carry a code or a constant name, and anything unmatched should become InvalidValue. Output must not change: serialization keeps writing the numeric code.

Today the deserializer does two things. It maps a null element to InvalidValue, and for everything else it calls json.getAsInt() and hands the result to findByAbbr. The comment above that call already admits the weakness: a non-numeric string element makes getAsInt throw rather than yield InvalidValue. A numeric primitive like 39 gives Email. A string primitive "39" also works, because Gson parses the string as an integer. But "Email", " 39 ", "1.5" or "" all raise NumberFormatException. Inside Gson that surfaces as a parse failure for the entire enclosing object. So one badly typed attribute token can take down a notification payload that is otherwise fine.

The type already models "I could not make sense of this" with InvalidValue. findByAbbr returns it for unmatched codes, and the deserializer returns it for a null element. The gap is that string input never reaches that fallback. It throws first. I want string elements handled on purpose. If the text is an integer code, look it up by code. Otherwise treat it as a constant name. If neither matches, return InvalidValue and never throw.

I considered the smallest possible fix: wrap getAsInt in a try/catch and return InvalidValue on failure. That stops the crash, but it throws away input that plainly names a constant. Accepting names costs very little, since Java already gives each constant a stable name() to compare against. The enum's class comment and the assignments elsewhere in the program, such as AttributeToken = NotificationAttributeTypeEnum.RoutingNumber, show that these names are the vocabulary people think in. So I add a public findByName that sits beside findByAbbr. It compares against name() ignoring case and surrounding whitespace, and it returns InvalidValue for null or no match. Next to it goes a private findByText helper. It trims the text, tries Integer.parseInt, and uses findByAbbr on success or findByName on NumberFormatException. findByName is public because lookup by name is as natural a query as lookup by code. The mixed "code or name" parsing is only a deserializer concern, so it stays private.

In the deserializer, I only divert elements that are JSON primitives holding strings. Numbers keep going through json.getAsInt() exactly as now, so 39 still gives Email and 39.7 still truncates to 39. Anything that is not a string primitive also keeps the old path, so whatever getAsInt does for it today it still does. The null check stays first, so a null element still gives InvalidValue.

Some examples, compared before and after. A string element "Email": today getAsInt throws NumberFormatException. Under the new lines, isString() is true and findByText fails parseInt. findByName then matches name() "Email" and returns Email. A string element " 39 ": today getAsInt throws because Integer.parseInt rejects the spaces. Under the new lines it is trimmed to "39", parsed, and findByAbbr(39) gives Email. A string element "13" gives InvalidValue both before and after, because findByAbbr finds no code 13. A numeric element 102 gives Zip both before and after, since numbers never reach findByText.

Edge cases. An empty or all-space string fails parseInt, and findByName("") matches nothing, so it returns InvalidValue. "1.5" fails parseInt, and no constant is named "1.5", so it returns InvalidValue rather than silently truncating. Text like "-1" parses to the code of InvalidValue and returns InvalidValue, which is consistent. "0" gives Unknown, and so does "unknown" through the name path, which keeps the distinction between the real code 0 and the InvalidValue fallback. Integer.parseInt accepts a leading plus sign, so "+39" gives Email. That matches what getAsInt already did for such a string. findByName is case-insensitive, so there is a new maintenance rule: a constant must never differ from another only in letter case, or the earlier one would win. I write that next to the existing warning on value about reused codes, so both uniqueness rules sit in one place.

The serializer does not change. It still writes new JsonPrimitive(src.value), so Zip goes out as 102. Nothing the server or stored data reads changes shape. Names are accepted on the way in only. The adapters registered in the session manager keep the same factory methods and types, so that registration compiles and behaves as before for every numeric input. The only difference callers will notice is that string inputs which used to throw now come back as a constant or InvalidValue.

Comments need updating. The class header says findByAbbr and the deserializer return InvalidValue for a null element or an unmatched code. I extend it to cover findByName and unmatched names, and to say that the deserializer accepts codes or names in string form while the serializer still writes the code. The inline comment about getAsInt throwing becomes false for string elements, so I replace it with one describing the new string branch.

A test should pin down several things. Round-tripping every constant through the serializer and deserializer returns the same constant. The string elements "Email", "email", " Zip ", "39" and " 39 " resolve to Email, Email, Zip, Email and Email. "", "1.5", "Phone" and "13" all give InvalidValue without throwing. "0" and "Unknown" both give Unknown. A numeric 13 still gives InvalidValue. A test that iterates values() and checks that no two names are equal ignoring case would also guard the new rule.

@@ -1,8 +1,9 @@
 /*
  * Identifies notification attribute kinds by sparse integer server codes and converts them with
  * Gson adapters centred on findByAbbr. Two fallbacks differ. Unknown is the real code 0, while
- * InvalidValue (-1) is what findByAbbr and the deserializer return for a null element or an
- * unmatched code.
+ * InvalidValue (-1) is what findByAbbr, findByName and the deserializer return for a null element,
+ * an unmatched code or an unmatched name. The deserializer also accepts string elements holding
+ * either a code ("39") or a constant name ("Email"); the serializer always writes the code.
  */
 package com.aldania.core.data.gdc.enums;
 
@@ -38,7 +39,8 @@
 
     /**
      * Codes are sparse, so a new constant must not reuse an existing code, or findByAbbr would
-     * return the earlier one.
+     * return the earlier one. Names are matched ignoring case, so a new constant must also not
+     * differ from an existing one only in letter case, or findByName would return the earlier one.
      */
     private final int value;
 
@@ -59,6 +61,40 @@
         return InvalidValue;
     }
 
+    /**
+     * Matches a constant name ignoring case and surrounding whitespace: "email" and " Zip " give
+     * Email and Zip, while null, "" and "Phone" give InvalidValue.
+     */
+    public static NotificationAttributeTypeEnum findByName(String name) {
+        if (name == null) {
+            return InvalidValue;
+        }
+        String trimmed = name.trim();
+        for (NotificationAttributeTypeEnum v : values()) {
+            if (v.name().equalsIgnoreCase(trimmed)) {
+                return v;
+            }
+        }
+        return InvalidValue;
+    }
+
+    /**
+     * Reads text that holds either an integer code or a constant name: "39" and "Email" both give
+     * Email, "13" gives InvalidValue through findByAbbr, and "1.5" gives InvalidValue through
+     * findByName.
+     */
+    private static NotificationAttributeTypeEnum findByText(String text) {
+        if (text == null) {
+            return InvalidValue;
+        }
+        String trimmed = text.trim();
+        try {
+            return findByAbbr(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return findByName(trimmed);
+        }
+    }
+
     public static JsonDeserializer<NotificationAttributeTypeEnum> getJsonDeserializer() {
         JsonDeserializer<NotificationAttributeTypeEnum> des = new JsonDeserializer<NotificationAttributeTypeEnum>() {
             @Override
@@ -66,8 +102,11 @@
                 if (json == null) {
                     return InvalidValue;
                 }
-                // A non-numeric string element makes getAsInt throw rather than yield
-                // InvalidValue.
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    // A string element may hold a code or a constant name; anything unmatched
+                    // yields InvalidValue instead of throwing.
+                    return NotificationAttributeTypeEnum.findByText(json.getAsString());
+                }
                 return NotificationAttributeTypeEnum.findByAbbr(json.getAsInt());
             }
         };
